The Wi-Fi setup tests only ever check the first broadcast with the app's action, so a second or duplicate send would go unnoticed. They also never check that a refusal leaves the screen open, or that the tap on the name field really targets the Wi-Fi dialog. Nor do they cover a user who changes their mind between networks, an open network picked without typing anything, or the list being reopened. The suite should pin down exactly one send per connect, stable scan order, and correct switching between secured and open picks.

The test class drives the Wi-Fi step of the setup flow. The scan results are fixed: Home is open and Office is WPA2-secured. The tests open the network list by tapping the name field and build the dialog from the intent that Robolectric recorded. They pick rows and press the connect button. Two tests exist today, one for the happy path with a secured network and one that walks through the refusals before ending on the open network.

The weakest spot is how the broadcast is checked. The helper `sent()` filters the recorded broadcasts down to those whose action is `com.HBis`. Every assertion on the sent name, password and package then reads `sent().get(0)`. Suppose the connect button sent the choice twice, or a refusal path leaked an earlier broadcast before the real one. The assertions would still pass, because they only look at the first element. Take a run where the activity sends Office and then sends Office again. Under the present lines, `sent().get(0).getStringExtra("name")` is "Office" and the test is green. I want that case to fail, because a second broadcast means a second connection attempt by whatever receives it.

I add a helper that asserts the filtered list has size one and returns that single intent. I considered writing `assertEquals(1, sent().size())` in each test instead. But the tests read the extras several times, and a helper that both checks and returns keeps each test short and makes the rule "exactly one send" explicit. With the new helper, the double-send run above fails on the size check with expected 1 but was 2. The normal run still returns the one Office intent, with name "Office" and password "secret". Reading the intent into a local once also stops the tests from re-streaming the broadcast list three times.

The second gap is the dialog launch itself. `openList` takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(WiFiDialog.class, ...)`. If the tap started nothing, a null intent would go in. If it started some other screen, the test would still build a WiFiDialog, because the class is passed separately. So the test never actually proves that the tap opens the Wi-Fi dialog. I split the launch into its own helper. It asserts that an intent was started and that its component class name is `WiFiDialog.class.getName()`. Only then does the list get built from it. The activity probably starts the dialog with an explicit intent, since the test already relies on that intent being usable for WiFiDialog, so the component should be set. The comment about Robolectric recording rather than launching moves along with that code, so it stays true where it sits.

Third, refusals are only checked through toasts and through `sent().isEmpty()`. A refusal should also leave the activity open, because the user still has to fix the input. The happy path ends with `assertTrue(activity.isFinishing())`. The natural counterpart is `assertFalse(activity.isFinishing())` right after the refusal with an empty password, where the test already asserts nothing was sent. That needs a new static import of `assertFalse`, next to `assertNotNull` for the launch helper.

In the first test I also want to see that nothing goes out before connect is pressed. So after typing the password and before calling `connect()`, I assert that the filtered broadcast list is still empty. That separates "the pick sent something" from "connect sent something". Without it, the exactly-once check after connect could not tell which step produced the broadcast.

For the list contents, the first test checks the count and position 0 only. I add a small static helper that collects `getItemAtPosition` for every row into a list. Then the test can compare against `List.of("Home", "Office")`, which pins position 1 as well as the order. I keep the existing count and position checks as they are, since this task must loosen nothing. `List.equals` compares element by element, so an `ArrayList<Object>` of the two SSID strings equals `List.of("Home", "Office")`. The helper needs `java.util.ArrayList`, which is the third new import.

Now the new cases. The first covers a user who changes their mind. They pick Office, then Home, then Office again, each time from a freshly opened list, since every `openList` call builds a new dialog. After each pick the name field, the password field's visibility and the latest toast must follow the latest choice. After Home the field must be GONE with "此WiFi无密码，可直接登录". After Office it must be VISIBLE with "此WiFi密码加密，请输入密码登录". These are exactly the values the existing tests already show for single picks, so I only assert behaviour the suite has already established. I check nothing was sent and the activity is not finishing before connect. Then I type a password, connect, and expect exactly one broadcast carrying Office and the typed password. This would catch a stale selection, such as the activity remembering the first pick or the visibility not flipping back.

One edge I deliberately avoid is what happens to text already in the password field when the user switches from a secured network to another secured one. Nothing in the suite says whether the activity clears the field. In the switching test I therefore set the password only after the final pick.

The second new case is the plainest open-network flow: pick Home and connect without ever touching the password field. The existing refusal test reaches the same outcome only after typing "typed" first. So it never shows that an untouched field also gives the literal value "password", which its comment says the open network carries. The new test expects one broadcast with name "Home", password "password", the app's own package, and the activity finishing. For input "pick row 0, connect", the present suite has no test that exercises it. Under the new lines it yields exactly that single intent.

The third new case opens the list twice in a row. Both lists must show Home then Office, and they must equal each other. The scan results are set once in `setUp`, so the order cannot legitimately differ between openings. Merely opening the list must send nothing and must not finish the activity. This guards against the dialog being built from a different or stale data source on a second opening. Each opening also goes through the launch helper, which re-checks that the tap still targets the dialog every time.

The header comment describes what the class covers, and it would become incomplete. I extend it with a sentence naming the new guarantees: one broadcast per connect, later picks replacing earlier ones, an open network needing no typing, and stable list order. I leave the rest of the comment untouched because it stays accurate.

Nothing here changes the application code or the action string. The extra keys "name" and "password" stay as they are. All new calls already appear in the file or come from JUnit, Robolectric, Android and the JDK, which the file already uses. The existing checks all remain. Some of them now go through the stricter single-intent helper, so the suite only grows stricter.

@@ -4,11 +4,15 @@
  * test builds from the started intent. Picking a row fills the name, shows or hides the password
  * field and shows a toast. The connect button broadcasts the choice with action com.HBis to the
  * app's own package and then finishes. The second test walks through the refusals: Wi-Fi off,
- * nothing picked, and a secured network without a password.
+ * nothing picked, and a secured network without a password. Further cases check that every
+ * connect sends exactly one broadcast, that a later pick replaces an earlier one, that an open
+ * network needs no typing, and that every opened list shows the scan in order.
  */
 package cn.gov.vallenor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 
 import cn.gov.vallenor.app.dialog.WiFiDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,11 +65,27 @@
         password = activity.findViewById(R.id.edt_pass);
     }
 
+    private Intent dialogIntent() {
+        name.performClick();
+        // Robolectric records the started activity but does not launch it, so the intent must
+        // name the dialog for the test to build it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WiFiDialog.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private ListView openList() {
-        name.performClick();
-        // Robolectric records the started activity but does not launch it, so the dialog is built
-        // from that intent; every call makes a new dialog.
-        return Robolectric.buildActivity(WiFiDialog.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.wifi_list);
+        // Every call makes a new dialog from a freshly started intent.
+        return Robolectric.buildActivity(WiFiDialog.class, dialogIntent()).setup().get().findViewById(R.id.wifi_list);
+    }
+
+    private static List<Object> items(ListView list) {
+        var items = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     private static void pick(ListView list, int position) {
@@ -84,23 +105,33 @@
                 .filter(i -> "com.HBis".equals(i.getAction())).toList();
     }
 
+    private Intent sentOnce() {
+        // Exactly one broadcast with the app's action must have gone out.
+        List<Intent> intents = sent();
+        assertEquals(1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void sendsThePickedSecuredNetwork() {
         ListView list = openList();
         assertEquals(2, list.getCount());
         // The list's items are the SSID strings, in scan order.
         assertEquals("Home", list.getItemAtPosition(0));
+        assertEquals(List.of("Home", "Office"), items(list));
         pick(list, 1);
         assertEquals("Office", name.getText().toString());
         assertEquals(View.VISIBLE, password.getVisibility());
         assertEquals("此WiFi密码加密，请输入密码登录", ShadowToast.getTextOfLatestToast());
 
         password.setText("secret");
-        connect();
-        assertEquals("Office", sent().get(0).getStringExtra("name"));
-        assertEquals("secret", sent().get(0).getStringExtra("password"));
+        assertTrue(sent().isEmpty());
+        connect();
+        Intent intent = sentOnce();
+        assertEquals("Office", intent.getStringExtra("name"));
+        assertEquals("secret", intent.getStringExtra("password"));
         // The intent names the app's own package as its receiver.
-        assertEquals(activity.getPackageName(), sent().get(0).getPackage());
+        assertEquals(activity.getPackageName(), intent.getPackage());
         assertTrue(activity.isFinishing());
     }
 
@@ -119,6 +150,7 @@
         connect();
         assertEquals("该Wi-Fi已加密，请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(sent().isEmpty());
+        assertFalse(activity.isFinishing());
 
         password.setText("typed");
         // The password typed earlier does not go out: for the open Home network the field hides,
@@ -127,8 +159,56 @@
         assertEquals(View.GONE, password.getVisibility());
         assertEquals("此WiFi无密码，可直接登录", ShadowToast.getTextOfLatestToast());
         connect();
-        assertEquals("Home", sent().get(0).getStringExtra("name"));
-        assertEquals("password", sent().get(0).getStringExtra("password"));
-        assertTrue(activity.isFinishing());
+        Intent intent = sentOnce();
+        assertEquals("Home", intent.getStringExtra("name"));
+        assertEquals("password", intent.getStringExtra("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        pick(openList(), 1);
+        assertEquals(View.VISIBLE, password.getVisibility());
+        pick(openList(), 0);
+        assertEquals("Home", name.getText().toString());
+        assertEquals(View.GONE, password.getVisibility());
+        assertEquals("此WiFi无密码，可直接登录", ShadowToast.getTextOfLatestToast());
+        pick(openList(), 1);
+        assertEquals("Office", name.getText().toString());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals("此WiFi密码加密，请输入密码登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent().isEmpty());
+        assertFalse(activity.isFinishing());
+
+        password.setText("secret");
+        connect();
+        Intent intent = sentOnce();
+        assertEquals("Office", intent.getStringExtra("name"));
+        assertEquals("secret", intent.getStringExtra("password"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsAnOpenNetworkWithoutTypingAPassword() {
+        pick(openList(), 0);
+        assertEquals("Home", name.getText().toString());
+        assertEquals(View.GONE, password.getVisibility());
+        connect();
+        Intent intent = sentOnce();
+        assertEquals("Home", intent.getStringExtra("name"));
+        assertEquals("password", intent.getStringExtra("password"));
+        assertEquals(activity.getPackageName(), intent.getPackage());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyListShowsTheScanInOrder() {
+        ListView first = openList();
+        ListView second = openList();
+        assertEquals(List.of("Home", "Office"), items(first));
+        assertEquals(items(first), items(second));
+        // Opening the list alone sends nothing and keeps the screen open.
+        assertTrue(sent().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 }
